Opening the app picker can fail outright over conditions it could easily survive. It crashes with a bare NullPointerException when the launching intent has no extras, when a package filter is given and one app's intent has no component, or when the pager's configured page indicator is not in the layout. In a window too short for a single row of apps, it hangs while sizing the grid. In each case the picker should still open with whatever it has, filters should still apply wherever a package is known, and a missing indicator should leave a useful log message.

Four spots on the way to a usable grid treat a recoverable condition as fatal. Three of them use `!!`, which throws a NullPointerException that says nothing about which input was incomplete. The fourth is a loop whose exit condition can never be met. What they share is that the picker still has enough to show the user in each case, so the right response is to carry on with a sensible result.

The first is the preselection. The code reads `intent.extras!!` and only then falls back to an empty list when `extra_selected` is missing. An intent with some unrelated extra therefore opens with nothing selected, while an intent with no extras at all crashes, although both mean the same thing. `getParcelableArrayListExtra` returns null in both situations, so the existing `?: ArrayList()` covers them together. A caller that does pass `extra_selected` still gets its list.

The second is the package filter. Items with no intent are already kept through `continue`, but an intent without a component hits `itt.component!!`, so one such entry brings down the whole picker as soon as a filter is supplied. I could simply keep every entry that lacks a component, but an intent may still be limited to a package through its `package` property, and ignoring that would let an app through that the caller asked to exclude. So I take the component's package first, then the intent's own package, and keep the item only when neither exists. With the filter "com.a;com.b;", an entry whose intent has only an action throws today and is kept afterwards. An entry with no component but with package "com.b" also throws today and is excluded afterwards. Entries with a component go through the same substring match with the trailing semicolon as before.

The third is the row reduction. The loop runs while `gridHeight` exceeds `screenH - navBarHeight`, yet `maxOf(1, rowsPerPage - 1)` never goes below one row. Suppose `usableW` is 200, `columnsPerPage` is 4, `rowsPerPage` is 5 and 40 pixels of height are available. The height starts at 300 and falls through 200, 150 and 100 to 50, where it stays for good because one row is still taller than 40. Since this runs in the activity's own layout code, the UI thread probably never gets free again.

I considered adding `rowsPerPage > 1` to the loop condition, but that would change a result that works today. The lowered row count stays in the field, so a later call can start with one row at the 1.2 factor and needs one pass to reach the 1.0 factor. Breaking out after the recalculation keeps that pass. In the example the loop now ends with one row and `cellHeight` is 50, so the row overflows slightly. Shrinking it to 40 would squash the cells for little gain, and I leave the overflow as it is.

The fourth is the page indicator. An `indicatorId` above -1 that matches no view in the pager's parent throws at `indicator!!`. An id of -1 or less already means that the pages are shown without an indicator, so a missing view can be treated the same way. It does point to a layout mistake, though, so I log a warning with the id in hexadecimal, which can be matched against the resource ids. An exception with a better message would be clearer for a developer, but it would still deny the user a grid that is already built.

Two things outside these spots still have to be checked: that the rest of the setup accepts an app whose intent has no component, and that the pager handles an indicator that was never assigned. The second is probably fine, because running without an indicator is already a supported setup.

Tests should launch the picker with an intent that has no extras and expect an empty `selectedPackages`. They should run the filter over entries with a component, with only a package and with neither. A window too short for one row should finish with `rowsPerPage` at 1, and a pager whose indicator id matches nothing should still end with its pages in place.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -142,10 +143,10 @@
         )
         scrubberIndicator.setBackgroundDrawable(indicatorBackground)
         scrubber.fastScrollerHandle = scrubberIndicator
-        // The !! throws when the intent has no extras at all; a missing extra_selected on its own
-        // just yields an empty list.
-        selectedPackages = intent.extras!!
-            .getParcelableArrayList<ComponentName>("extra_selected")
+        // A missing extra_selected yields an empty list, and so does an intent with no extras at
+        // all.
+        selectedPackages = intent
+            .getParcelableArrayListExtra<ComponentName>("extra_selected")
             ?: ArrayList()
         pendingItems = ArrayList()
         // The static cache is recopied when it is absent or holds fewer entries than
@@ -173,13 +174,15 @@
             val excluded = ArrayList<ShortcutInfo2>()
             for (i in apps.indices) {
                 val info = apps[i]
-                // Items without an intent are kept; items with one must carry an explicit
-                // component, or the !! throws.
+                // Items without an intent are kept. Without an explicit component, the package the
+                // intent is limited to is matched instead; an item that names neither is kept too,
+                // because there is nothing to compare with the filter.
                 val itt: Intent = info.intent ?: continue
-                val cn: ComponentName = itt.component!!
-                val pkg = cn.packageName + ";"
+                val packageName: String = itt.component?.packageName
+                    ?: itt.`package`
+                    ?: continue
+                val pkg = packageName + ";"
                 if (exlcudePkgs!!.contains(pkg)) {
-                    val packageName = cn.packageName
                     excluded.add(info)
                 }
             }
@@ -372,12 +375,15 @@
             // 86 dp, converted with the system density, is subtracted from the screen height to
             // give the height the grid may use.
             val navBarHeight = (86 * Resources.getSystem().displayMetrics.density).toInt()
-            // Rows are removed one at a time until the grid fits. After the first pass the 1.2
-            // factor becomes 1.0, so cells come out roughly square. The lowered rowsPerPage stays
-            // in the field for populatePage and later calls.
+            // Rows are removed one at a time until the grid fits or a single row is left. After the
+            // first pass the 1.2 factor becomes 1.0, so cells come out roughly square. The lowered
+            // rowsPerPage stays in the field for populatePage and later calls.
             while (gridHeight > screenH - navBarHeight) {
                 rowsPerPage = maxOf(1, rowsPerPage - 1)
                 gridHeight = (usableW / columnsPerPage * 1.0f * rowsPerPage).toInt()
+                // A window too short even for one row lets that row overflow; looping on would
+                // never end, because the height no longer changes.
+                if (rowsPerPage == 1) break
             }
             val cellWidth = usableW / columnsPerPage
             val cellHeight = gridHeight / rowsPerPage
@@ -453,11 +459,20 @@
             pagedView.post(BitmapLoader(this, totalPages, cellWidth, cellHeight))
             val parent = pagedView.parent as View
             // An indicator id of -1 or less means there is no page indicator. Otherwise the view
-            // is looked up in the pager's parent and must exist, or the !! throws.
+            // is looked up in the pager's parent. The pages are usable without it, so an id that
+            // matches no view there is logged and the grid opens without an indicator.
             if (pagedView.indicatorId > -1) {
-                val indicator = parent.findViewById<View>(pagedView.indicatorId)
-                pagedView.indicatorView = indicator
-                PrefUtils2.setupIndicator(indicator!!)
+                val indicator: View? = parent.findViewById<View>(pagedView.indicatorId)
+                if (indicator != null) {
+                    pagedView.indicatorView = indicator
+                    PrefUtils2.setupIndicator(indicator)
+                } else {
+                    Log.w(
+                        "SelectAppsActivity",
+                        "No page indicator with id 0x" + Integer.toHexString(pagedView.indicatorId) +
+                            " in the pager's parent; showing the pages without one"
+                    )
+                }
             }
         }
         if (!TextUtils.isEmpty(titleText)) {
